The card type reaction in FieldUpdater is hard to follow. The pattern search, a labelled endless loop, and the choice of code length by card type ordinal sit inline inside the switch over kind. The same small integers label both the reactions and the card types, so case 0 and case 1 each mean two unrelated things in one method. I want the reactions readable by name, and both the card type lookup and the code length rule understandable on their own. Behaviour must stay exactly as it is, including for callers that pass plain numbers for kind.

The accept method chooses a reaction by kind, and the reaction for kind 0 carries far more than the others. Once the card number is non-null and at least 12 characters long, it looks for a matching pattern, turns the resulting card type into a code length of 3 or 4, stores that in the presenter's state, and goes on to read the text of phoneField. The first two of those steps are self-contained questions, yet they are spelled out in the middle of the flow, several levels deep.

The lookup is the more awkward of the two. It takes an Iterator from CardBrandPatterns.PATTERNS, enters while (true) under the label loop0, and leaves by one of two break loop0 statements, one for a match and one for running out of entries. All of that expresses a plain idea: take the first entry whose pattern matches the whole trimmed number, otherwise keep CardType.UNKNOWN. A reader has to trace both exits to be sure nothing else happens.

The second step is a switch on cardType.ordinal() nested inside the switch on this.kind. Both use bare integers, so the labels 0 and 1 occur at two levels with unrelated meanings. Outside they choose a reaction; inside they are positions in the CardType enum. Someone adding a reaction or a card type could easily extend the wrong list, and nothing in the labels would warn them.

I therefore want two private static methods, detectCardType and codeLengthFor, and a single statement in the reaction that composes them and assigns the result to clientCallback.state. Neither method needs the presenter: one takes the number and gives a CardType, the other takes a CardType and gives an int. Keeping the assignment in the reaction means the only side effect of this step stays where the reader is already looking.

For the lookup, an enhanced for loop with an early return replaces the label and both breaks. I iterate with an Object variable and cast to Map.Entry, because the present code already treats the entries as raw and casts the value to Pattern and the key to CardType. That form compiles whether or not the map is declared with type arguments, so I need no assumption about its declaration. The Iterator import has no further use afterwards and goes away, while Map and Pattern are still needed.

The order of iteration matters, since the first match wins if two patterns overlap. Both forms walk the same entry set from its start and stop at the first hit, so the winner is the same. The only difference inside the loop is that the number is trimmed once before it rather than again for every entry. A String is immutable, so each matcher receives equal text either way.

I keep the ordinal labels rather than naming enum constants. Constants would read better, but the only one these lines mention is UNKNOWN, and a wrong guess about which name sits at which position would silently change a code length. The twelve ordinals that give 3 today are 0, 1, 3 to 10, 12 and 15, and the new method carries exactly that list. Everything else, for instance 2, 11, 13 or 14, still falls to the default and gives 4. If UNKNOWN needs a particular length, that is already decided by its ordinal and I do not revisit it.

For the outer switch I give names to kinds 0, 1 and 2: KIND_CARD_TYPE, KIND_EXPIRE_DATE and KIND_CODE. They are private compile-time constants with the same values, so they are legal case labels. CardFormPresenter constructs this consumer with the literals 0, 1, 2 and 3, and the constructor still takes an int, so those calls keep working unchanged. The literal 3 reaches the default branch, as does any other value. I do not add a name for it, because a constant would suggest that only 3 belongs there; a short comment above the constants says what the remaining values do instead.

An alternative is a separate consumer class for each reaction, or an enum in place of the int. Either would be cleaner in the abstract, but it would force changes on the presenter, and the kind parameter is part of how this class is built. Moving every reaction into its own method is another option, but the expiry date and code reactions are only a few statements long and gain little from it. The weight is in the card type reaction, so that is where I put the effort.

Take a number with one leading space and twelve digits. Its untrimmed length is 13, so it passes the check for at least 12. Suppose the first pattern that matches the twelve digits has a key with ordinal 3. Today the loop sets cardType to that key, breaks out, and the inner switch stores 3 in state. With the new lines detectCardType returns the same key, codeLengthFor returns 3, and state receives 3. If the key has ordinal 11 instead, both versions store 4.

Now take "12345". Its length is 5, so the condition is false, and neither the old search nor the new call runs; state keeps whatever value it has. The condition itself stays on the untrimmed text, which means that a short number padded with spaces can still reach the lookup. That is an existing quirk, and changing it would alter results in a rewrite that is meant to alter none. One thing still has to be checked: state is probably declared as an int, since it is now assigned from a method returning int rather than from the literals 3 and 4.

A test should pin the results rather than the structure. It should feed kind 0 with numbers whose types fall on either side of the code length rule and expect 3 or 4 in state, include a padded number, and include one that no pattern matches, expecting the length that belongs to UNKNOWN. A text of 11 characters should leave state alone, and one of 12 should set it. Building the consumer with the plain numbers 0 to 3 also guards the correspondence between those values and the reactions, which matters now that the labels are names.

@@ -13,15 +13,19 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class FieldUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    // Values of kind. Any other value formats the card number.
+    private static final int KIND_CARD_TYPE = 0;
+    private static final int KIND_EXPIRE_DATE = 1;
+    private static final int KIND_CODE = 2;
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_TYPE:
                 Optional optional = (Optional) obj;
                 CardFormPresenter clientCallback = this.owner;
                 String cardNumber = (String) optional.orElse(null);
@@ -29,42 +33,8 @@
                 // untouched. The length check uses the untrimmed text, while the matching below
                 // trims it.
                 if (cardNumber != null && cardNumber.length() >= 12) {
-                    CardType cardType = CardType.UNKNOWN;
-                    // The first pattern in the map's iteration order that matches the whole
-                    // trimmed number wins; if none matches, the type stays UNKNOWN.
-                    Iterator it = CardBrandPatterns.PATTERNS.entrySet().iterator();
-                    loop0:
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry next = (Map.Entry) it.next();
-                            if (((Pattern) next.getValue()).matcher(cardNumber.trim()).matches()) {
-                                cardType = (CardType) next.getKey();
-                                break loop0;
-                            }
-                        } else {
-                            break loop0;
-                        }
-                    }
                     // the allowed code length depends on the detected card type
-                    switch (cardType.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 15:
-                            clientCallback.state = 3;
-                            break;
-                        default:
-                            clientCallback.state = 4;
-                            break;
-                    }
+                    clientCallback.state = codeLengthFor(detectCardType(cardNumber));
                     PaymentFormState paymentFormState = (PaymentFormState) clientCallback.cache;
                     String phone = (String) paymentFormState.phoneField.textProperty.value;
                     // The limit is kept in presenter.state, so it outlives this call. Longer text
@@ -77,7 +47,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXPIRE_DATE:
                 Optional optional2 = (Optional) obj;
                 ((PaymentFormState) this.owner.cache).emailField.applyQuery(null);
                 // An empty Optional passes null to formatExpireDate. The result is written to
@@ -85,7 +55,7 @@
                 String formatExpireDate = CardFormatter.formatExpireDate((String) optional2.orElse(null));
                 ((PaymentFormState) this.owner.cache).emailField.setText(formatExpireDate);
                 return;
-            case 2:
+            case KIND_CODE:
                 ((PaymentFormState) this.owner.cache).phoneField.applyQuery(null);
                 return;
             default:
@@ -106,4 +76,38 @@
         this.kind = i;
         this.owner = clientCallback;
     }
+
+    // The first pattern in the map's iteration order that matches the whole trimmed number wins;
+    // if none matches, the type is UNKNOWN.
+    private static CardType detectCardType(String cardNumber) {
+        String trimmedNumber = cardNumber.trim();
+        for (Object item : CardBrandPatterns.PATTERNS.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Pattern) entry.getValue()).matcher(trimmedNumber).matches()) {
+                return (CardType) entry.getKey();
+            }
+        }
+        return CardType.UNKNOWN;
+    }
+
+    // The labels are CardType ordinals, not values of kind.
+    private static int codeLengthFor(CardType cardType) {
+        switch (cardType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
